On the creditor outstanding screen, a search can use a location the user is not looking at. After a change of scope level, the old location code stays until a new one is picked. A late response for the previous level can also replace the new list. A missing description shifts which location or account head a row stands for.

The search should only use the location shown for the current level. On a level change, the location list should be empty and disabled until that level's locations arrive. Searching without a location should show a short message instead of sending a request.

The search sends `scopeType`, `parentLedgerId`, `subLedgerType`, `locationCode` and `startDate` exactly as the fields stand when `onClick` runs. `scopeType` changes as soon as a level is chosen, but `locationCode` changes only when the location listener reads a model successfully. Between those two moments the letter belongs to one level and the code to another, and nothing in `onClick` notices. The result is a wrong report that looks like a valid one.

The "Select …" rows make this last longer than the loading time. Suppose the user has a group of companies with id 7 selected and switches to Company, and the response holds two companies with descriptions. The labels are "Select Company" and the two names, so position 0 gives index 0 - 3 + 2 = -1. That access throws inside the `try`, the empty `catch` swallows the exception, and `locationCode` is still "7". A search now sends "C" with the id of a group.

The same happens within one level. If the user picks a company and then goes back to "Select Company", the index is -1 again and the earlier company stays in the field. So the listener has to treat a row without a model as "no location" and write that down, not skip the assignment.

The index arithmetic has a second weakness. It subtracts the label count and adds the model count, which is right only if every model adds one label. The handlers store the whole response in `groupOfCompaniesModel` but skip a null description when they build the labels. Take three companies with ids 10, 11 and 12, where 11 has no description. There are three labels and three models, so position 1, which shows the name of 10, maps to 1 - 3 + 3 = 1 and returns id 11. Position 0, the "Select Company" row, returns id 10.

I can fix this by keeping only the models that have a description, so that both lists always come from the same entries. In that example the models become 10 and 12, the labels are still three, and position 1 gives 1 - 3 + 2 = 0, which is id 10. Position 0 gives -1, `getOrNull` returns null, and `locationCode` becomes empty. The arithmetic itself can stay, because the difference in size is now exactly the optional leading row.

The parent account heads have the same fault in a simpler form. Their spinner has no leading row and positions index `creditorParentAccHeadModelResponse` directly, while the labels skip null descriptions. With a first head that has no description, position 0 shows the second head but reads the first. Filtering the stored list by description repairs this without any change to how the positions are read.

The third cause is response order. Each level's request is observed with the activity as lifecycle owner, so an observer for Company is still attached after the user moves on to Zone. If the Company response arrives last, its handler clears the labels and fills the spinner with companies while `scopeType` is "Z". I want each handler to state which level its data belongs to, and to leave the list alone if that is no longer the selected level.

I considered removing the older observers when the level changes. That means keeping a reference to the current `LiveData` and its observer across five requests with different response types, and it also stops the older response from reaching the branches that dismiss the progress dialog. Comparing the level letter at the point where the list would be replaced is smaller. It leaves the `ERROR` and `LOADING` branches as they are.

All five location handlers build the list in nearly the same way, so putting these rules into each copy invites them to drift apart. I will give them one shared method, `showLocations`, which checks the level, drops entries without a description and enables the spinner. The segment and zone responses have their own item types, and their handlers copy only the id into `GroupOfCompaniesModel`. For that reason the labels are passed as a separate list, parallel to the models, and need no further field on the model.

A level change also has to empty the list. Clearing `mGroupOfCompanies` alone would change the data under an adapter that is still attached, so I build a new adapter over the empty list, using the same method, `refillLocationSpinner`, that fills it later. This must run before the request is observed, because a `LiveData` that already holds a value can deliver it immediately and would otherwise be wiped again. `scopeType` is also set before `observe`, so such an immediate delivery passes the level check.

`refillLocationSpinner` sets `locationCode` to an empty string every time, which makes the empty string a reliable sign that nothing is chosen. `groupOfCompaniesModel` can then start as an empty list instead of being `lateinit`, and the location listener no longer needs a `try` block that hides errors. The property keeps its name and type, and the injection of this fragment by the Dagger component does not depend on it.

`startDate` needs care. Today the code is assigned first and then `startDate!!` throws for a model without a date, so the earlier date is kept. Segment and zone entries never carry a date, because only their id is copied. I keep that behaviour, now written as an explicit null check. Sending an empty date for those levels would change what the server receives, and whether it accepts that still has to be checked.

In `onClick` an empty `locationCode` now ends the click with a `Toast`. This also covers a search before the first list has arrived, which today goes out with the empty default, and a level whose request failed, where the list stays empty and disabled. Being offline still makes the click do nothing, because the location check sits inside the existing condition. The account head is not checked there, so a search without one still sends its defaults.

A test should drive the spinners and look at the fields and at the call to the view model. The main cases are: a level change followed by an immediate search makes no request; going back to the "Select …" row empties `locationCode`; and a Company response delivered while Zone is selected leaves the labels unchanged. Two more should use a response with a null description in the middle, one for locations and one for account heads, and check that each visible row gives its own id. A last one should pick a zone after a dated company and confirm that `startDate` is unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -38,7 +39,8 @@
 /**
  * Screen state lives in the mutable fields below: the response handlers refill the spinner label
  * lists and model lists, the selection listeners read them, and onClick sends the five request
- * fields as the listeners last left them.
+ * fields as they stand. locationCode is emptied whenever the location list is replaced, so it
+ * never outlives the list it was picked from.
  */
 class CreditorOutstandingFragment : BaseFragment() {
 
@@ -70,7 +72,7 @@
     var mHeadNaturePosition: ArrayList<Int> = ArrayList()
     /**
      * Labels for the parent account head spinner. They line up index for index with
-     * creditorParentAccHeadModelResponse only while every model has a non-null description.
+     * creditorParentAccHeadModelResponse, which leaves out heads without a description.
      */
     var mParentAccHeadNature: ArrayList<String> = ArrayList()
 
@@ -78,9 +80,9 @@
     lateinit var mCreditorOutstandingViewModel: CreditorOutstandingViewModel
 
     /**
-     * Request values sent by onClick. They start as empty strings and zero, and only the selection
-     * listeners overwrite them, so a search run before any selection sends these defaults, and a
-     * value stays until a listener replaces it.
+     * Request values sent by onClick. They start as empty strings and zero, and the selection
+     * listeners overwrite them. An empty locationCode means that no location is chosen, and
+     * onClick sends nothing in that case. The other values stay until a listener replaces them.
      */
     var scopeType:String = ""
     var subLedgerType:String = ""
@@ -90,12 +92,16 @@
 
 
     /**
-     * Backing models for the account-head and location spinners, assigned on the first successful
-     * response. A listener that indexes them earlier throws UninitializedPropertyAccessException,
-     * and the catch block in that listener absorbs it.
+     * Backing models for the account-head spinner, assigned on the first successful response. A
+     * listener that indexes them earlier throws UninitializedPropertyAccessException, and the
+     * catch block in that listener absorbs it.
      */
     lateinit var creditorParentAccHeadModelResponse: List<CreditorParentAccHeadModel>
-    lateinit var groupOfCompaniesModel: List<GroupOfCompaniesModel>
+    /**
+     * Backing models for the location spinner, one for each real entry in mGroupOfCompanies. The
+     * list is empty until the locations of the selected scope level have arrived.
+     */
+    var groupOfCompaniesModel: List<GroupOfCompaniesModel> = emptyList()
 
     /**
      * Inflates through DataBindingUtil so the layout can bind to the view model. Making this
@@ -251,11 +257,15 @@
             // are in place.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 try {
+                    // The locations of the previous level are dropped before the new request is
+                    // observed, because a response that is already there is delivered at once.
+                    refillLocationSpinner(null, emptyList(), emptyList())
+                    mFragmentCreditoroutstandingBinding.fragmentSpHead.isEnabled = false
+
                     when {
                         mHeadNature[position] == "Group Of Companies" -> {
-                            // scopeType is stored before the request is observed, so a later
-                            // search sends this level's letter even if the location list never
-                            // arrives.
+                            // scopeType is stored before the request is observed, because
+                            // showLocations only accepts a response for the level stored here.
                             scopeType = mSpinHeadModelNature[position].scopeType.toString()
                             // Each branch attaches an observer with the activity as lifecycle
                             // owner, and its handler rebuilds fragmentSpHead from the response.
@@ -313,19 +323,17 @@
                 // The id and start date are read from groupOfCompaniesModel, past the "Select …"
                 // entry that the list may open with.
                 if (position >= 0) {
-                    try {
-                        // Worked example: a Company response of three models, each with a
-                        // description, gives four labels, so position 1 maps to 1 - 4 + 3 = 0, the
-                        // first model. Position 0, "Select Company", maps to -1, which throws
-                        // inside the try and leaves the fields unchanged. For Group Of Companies
-                        // both lists are the same size, so the index is just position. The
-                        // arithmetic assumes each model added exactly one label.
-                        locationCode = groupOfCompaniesModel[position - mGroupOfCompanies.size + groupOfCompaniesModel.size].id.toString()
-                        startDate = groupOfCompaniesModel[position - mGroupOfCompanies.size + groupOfCompaniesModel.size].startDate!!
-
-                    } catch (exception: Exception) {
-
-                    }
+                    // Worked example: a Company response of three models gives four labels, so
+                    // position 1 maps to 1 - 4 + 3 = 0, the first model. Position 0, "Select
+                    // Company", maps to -1, which has no model and empties locationCode. For Group
+                    // Of Companies both lists are the same size, so the index is just position.
+                    val model = groupOfCompaniesModel.getOrNull(position - mGroupOfCompanies.size + groupOfCompaniesModel.size)
+                    locationCode = if (model == null) "" else model.id.toString()
+
+                    // Segments and zones carry no start date, so the earlier one is kept for them.
+                    val modelStartDate = model?.startDate
+                    if (modelStartDate != null)
+                        startDate = modelStartDate
                 }
             }
 
@@ -364,13 +372,58 @@
     }
 
     /**
+     * Shows the locations that arrived for one scope level. labels holds the description of each
+     * model at the same index, and prompt is the "Select …" entry, or null for a level without one.
+     */
+    private fun showLocations(scope: String, prompt: String?, models: List<GroupOfCompaniesModel>, labels: List<String?>) {
+        // The observers of earlier levels stay attached to the activity, so a late response may
+        // belong to a level that the user has already left.
+        if (scope != scopeType) {
+            return
+        }
+
+        // A model without a description has no label to pick, so it is left out of both lists.
+        val described = models.zip(labels).filter { it.second != null }
+        refillLocationSpinner(prompt, described.map { it.first }, described.mapNotNull { it.second })
+        mFragmentCreditoroutstandingBinding.fragmentSpHead.isEnabled = true
+    }
+
+    /**
+     * Replaces the labels and the models of the location spinner together, so the location
+     * listener's offset arithmetic always sees matching lists. The chosen location is emptied until
+     * the listener reports a selection from the new list.
+     */
+    private fun refillLocationSpinner(prompt: String?, models: List<GroupOfCompaniesModel>, labels: List<String>) {
+        locationCode = ""
+        groupOfCompaniesModel = models
+
+        mGroupOfCompanies.clear()
+        if (prompt != null)
+            mGroupOfCompanies.add(prompt)
+        mGroupOfCompanies.addAll(labels)
+
+        groupOfCompaniesSpinnerAdapter = SpinnerAdapterr(
+            activity as FragmentActivity,
+            android.R.layout.simple_spinner_item,
+            mGroupOfCompanies
+        )
+        groupOfCompaniesSpinnerAdapter.setDropDownViewResource(R.layout.spin_layout)
+        mFragmentCreditoroutstandingBinding.fragmentSpHead.adapter = groupOfCompaniesSpinnerAdapter
+    }
+
+    /**
      * Acts only when the clicked view is the search view and isDeviceOnline is true; otherwise the
-     * click does nothing. This request is observed with the fragment as lifecycle owner, while the
-     * spinner requests observe on the activity.
+     * click does nothing. Without a chosen location it shows a message and sends no request. The
+     * request is observed with the fragment as lifecycle owner, while the spinner requests observe
+     * on the activity.
      */
     override fun onClick(v: View) {
 
         if(v.id == R.id.layout_search_ivSearch && isDeviceOnline){
+            if (locationCode.isEmpty()) {
+                Toast.makeText(v.context, "Please select a location", Toast.LENGTH_SHORT).show()
+                return
+            }
             Log.d("SCOPETYPE","SCOPETYPE" + scopeType)
             mCreditorOutstandingViewModel.LEDGER_OUTSTANDING_SUPPLIER_PORTAL(scopeType,parentLedgerId,subLedgerType,locationCode,startDate).observe(this, Observer { result ->
                 handleLedgerOutstandingSupplierPortal(result)
@@ -418,8 +471,8 @@
 
     //API for get all GroupOfCompanies
     private fun handleGetAllGroupOfCompanies(result: Resource<List<GroupOfCompaniesModel>>?) {
-        // Returns early when the fragment is detached, so the activity casts below cannot fail for
-        // that reason.
+        // Returns early when the fragment is detached, so the activity cast made while the spinner
+        // is refilled cannot fail for that reason.
         if (activity == null || result == null) {
             return
         }
@@ -442,27 +495,7 @@
                     // This level adds no "Select …" label, so label positions line up with
                     // groupOfCompaniesModel directly and the first real entry is the spinner's
                     // starting selection.
-                    mGroupOfCompanies.clear()
-                    // The model list is replaced together with the labels, so the location
-                    // listener's offset arithmetic always sees lists from the same response.
-                    groupOfCompaniesModel = result.data
-                    var list = result.data
-                    for (k in 0 until list.size) {
-                        val title = list.get(k).description
-                        if (title != null)
-                            mGroupOfCompanies.add(title)
-                    }
-
-                    // A new adapter is built and swapped in on each success, and the spinner is
-                    // then enabled for picking a location.
-                    groupOfCompaniesSpinnerAdapter = SpinnerAdapterr(
-                        activity as FragmentActivity,
-                        android.R.layout.simple_spinner_item,
-                        mGroupOfCompanies
-                    )
-                    groupOfCompaniesSpinnerAdapter.setDropDownViewResource(R.layout.spin_layout)
-                    mFragmentCreditoroutstandingBinding.fragmentSpHead.adapter = groupOfCompaniesSpinnerAdapter
-                    mFragmentCreditoroutstandingBinding.fragmentSpHead.isEnabled = true
+                    showLocations("G", null, result.data, result.data.map { it.description })
                 }
             }
         }
@@ -490,26 +523,9 @@
                 Log.e("handleLoghandleGetBusinessUnitInfo", Gson().toJson(result.data))
                 if (result.data != null) {
 
-                    mGroupOfCompanies.clear()
-                    // This leading label makes the label list one longer than
+                    // The leading label makes the label list one longer than
                     // groupOfCompaniesModel, and the location listener subtracts that offset.
-                    mGroupOfCompanies.add("Select Company")
-                    groupOfCompaniesModel = result.data
-                    var list = result.data
-                    for (k in 0 until list.size) {
-                        val title = list.get(k).description
-                        if (title != null)
-                            mGroupOfCompanies.add(title)
-                    }
-
-                    groupOfCompaniesSpinnerAdapter = SpinnerAdapterr(
-                        activity as FragmentActivity,
-                        android.R.layout.simple_spinner_item,
-                        mGroupOfCompanies
-                    )
-                    groupOfCompaniesSpinnerAdapter.setDropDownViewResource(R.layout.spin_layout)
-                    mFragmentCreditoroutstandingBinding.fragmentSpHead.adapter = groupOfCompaniesSpinnerAdapter
-                    mFragmentCreditoroutstandingBinding.fragmentSpHead.isEnabled = true
+                    showLocations("C", "Select Company", result.data, result.data.map { it.description })
                 }
             }
         }
@@ -537,27 +553,9 @@
                 Log.e("handleLoghandleGetBusinessUnitInfo", Gson().toJson(result.data))
                 if (result.data != null) {
 
-                    mGroupOfCompanies.clear()
                     // As with companies, the leading label shifts every real entry up by one
                     // position relative to groupOfCompaniesModel.
-                    mGroupOfCompanies.add("Select Business Unit")
-                    groupOfCompaniesModel = result.data
-                    var list =
-                        result.data
-                    for (k in 0 until list.size) {
-                        val title = list.get(k).description
-                        if (title != null)
-                            mGroupOfCompanies.add(title)
-                    }
-
-                    groupOfCompaniesSpinnerAdapter = SpinnerAdapterr(
-                        activity as FragmentActivity,
-                        android.R.layout.simple_spinner_item,
-                        mGroupOfCompanies
-                    )
-                    groupOfCompaniesSpinnerAdapter.setDropDownViewResource(R.layout.spin_layout)
-                    mFragmentCreditoroutstandingBinding.fragmentSpHead.adapter = groupOfCompaniesSpinnerAdapter
-                    mFragmentCreditoroutstandingBinding.fragmentSpHead.isEnabled = true
+                    showLocations("B", "Select Business Unit", result.data, result.data.map { it.description })
                 }
             }
         }
@@ -585,28 +583,13 @@
                 Log.e("handleLoghandleGetBusinessUnitInfo", Gson().toJson(result.data))
                 if (result.data != null) {
 
-                    mGroupOfCompanies.clear()
-                    mGroupOfCompanies.add("Select Segment")
                     var list =
                         result.data.findData ?: ArrayList()
                     // Only id is copied into each GroupOfCompaniesModel, which is the value
                     // locationCode is read from. The labels still come from the original
                     // description fields of findData.
-                    groupOfCompaniesModel = list.map { GroupOfCompaniesModel().apply { id = it.id } }
-                    for (k in 0 until list.size) {
-                        val title = list.get(k).description
-                        if (title != null)
-                            mGroupOfCompanies.add(title)
-                    }
-
-                    groupOfCompaniesSpinnerAdapter = SpinnerAdapterr(
-                        activity as FragmentActivity,
-                        android.R.layout.simple_spinner_item,
-                        mGroupOfCompanies
-                    )
-                    groupOfCompaniesSpinnerAdapter.setDropDownViewResource(R.layout.spin_layout)
-                    mFragmentCreditoroutstandingBinding.fragmentSpHead.adapter = groupOfCompaniesSpinnerAdapter
-                    mFragmentCreditoroutstandingBinding.fragmentSpHead.isEnabled = true
+                    val models = list.map { GroupOfCompaniesModel().apply { id = it.id } }
+                    showLocations("S", "Select Segment", models, list.map { it.description })
                 }
             }
         }
@@ -634,25 +617,10 @@
                 Log.e("handleLoghandleGetBusinessUnitInfo", Gson().toJson(result.data))
                 if (result.data != null) {
 
-                    mGroupOfCompanies.clear()
-                    mGroupOfCompanies.add("Select Zone")
                     var list =
                         result.data.findData ?: ArrayList()
-                    groupOfCompaniesModel = list.map { GroupOfCompaniesModel().apply { id = it.id } }
-                    for (k in 0 until list.size) {
-                        val title = list.get(k).description
-                        if (title != null)
-                            mGroupOfCompanies.add(title)
-                    }
-
-                    groupOfCompaniesSpinnerAdapter = SpinnerAdapterr(
-                        activity as FragmentActivity,
-                        android.R.layout.simple_spinner_item,
-                        mGroupOfCompanies
-                    )
-                    groupOfCompaniesSpinnerAdapter.setDropDownViewResource(R.layout.spin_layout)
-                    mFragmentCreditoroutstandingBinding.fragmentSpHead.adapter = groupOfCompaniesSpinnerAdapter
-                    mFragmentCreditoroutstandingBinding.fragmentSpHead.isEnabled = true
+                    val models = list.map { GroupOfCompaniesModel().apply { id = it.id } }
+                    showLocations("Z", "Select Zone", models, list.map { it.description })
                 }
             }
         }
@@ -684,8 +652,10 @@
                     // creditorParentAccHeadModelResponse directly, as the account-head listener
                     // expects.
                     mParentAccHeadNature.clear()
-                    creditorParentAccHeadModelResponse = result.data
-                    var list = result.data
+                    // A head without a description gets no label, so it is left out of the models
+                    // too and every position keeps naming the head it shows.
+                    creditorParentAccHeadModelResponse = result.data.filter { it.description != null }
+                    var list = creditorParentAccHeadModelResponse
                     for (k in 0 until list.size) {
                         val title = list.get(k).description
                         if (title != null)
